The generic put on the ad settings store discards null values and values of unsupported types, such as Double or Set, without any trace. A caller that passes the wrong type, or a null token, sees nothing stored and nothing reported. Both cases should leave a warning in the log that names the key and the rejected type. Stored data and return behaviour stay unchanged.

Today put(String key, Object value) returns at once when value is null. Otherwise it runs an instanceof chain over Boolean, String, Integer, Long and Float and hands the value to the matching typed setter. A value that matches none of the five branches falls off the end of the chain. The method's own comment admits this: nulls and types like Double or Set are "dropped without error". Code elsewhere relies on this entry point for values that come from outside. The FCM service stores its token with put("key_fcm_id", s), and the billing config stores a JSON string through it. If the token is null, or someone later passes a Double, the setting is never written and nothing records that fact. The later read then returns its default, which makes the failure look like a missing setting.

I don't want to start throwing in either case. Callers depend on put being forgiving, and an exception from a background service is worse than a missing entry. I also won't quietly add new type branches such as Double-to-float conversion, because that changes what gets stored and a later reader might rely on the current types. The narrow fix is diagnostics. I'll add a warning through android.util.Log, under a tag constant named after the class, on both drop paths. The null path gets its own message. The fall-through path gets a final else branch that logs the runtime class name of the value.

The message carries the key and, for unsupported values, value.getClass().getName(). It never includes the value itself, because keys like the FCM id or the sale config may hold data that shouldn't end up in logcat. Valid puts log nothing, so the normal path stays quiet, and the five typed branches keep their current order. The null check becomes a braced block so it can log before returning. The method comment has to be rewritten: drops are still silent toward the caller, but they now produce a warning.

Two examples. With put("key_fcm_id", null), the current code returns with no output. The new code logs a warning reading put("key_fcm_id"): null value ignored, nothing stored, and still returns without writing. With put("ratio", 1.5d), the current code matches no branch and does nothing. The new code reaches the else and logs put("ratio"): unsupported type java.lang.Double ignored, nothing stored. In both cases getFloat or getString on that key still returns the caller's default. A test can check exactly that: the stored value is unchanged after a null or Double put, and a String put still reads back immediately.

The only new dependency is android.util.Log, which is part of the platform the file already imports from. The unit tests that touch this class probably run under a framework that supplies a real Log, since they already use a real application context. That should be checked, because a bare JVM test would fail on the unmocked Log call. No key, file name or preference format changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 
     public final SharedPreferences preferences;
     public static AdsConfigPreferences instance;
+
+    private static final String TAG = "AdsConfigPreferences";
 
     @SuppressLint("CommitPrefEdits")
     public AdsConfigPreferences(Context context) {
@@ -60,10 +63,14 @@
 
     /**
      * Null values are dropped. Types other than the five handled here, such as Double or Set, are
-     * also dropped without error.
+     * also dropped without throwing. Each drop is logged as a warning naming the key and, for
+     * unsupported values, the runtime type; the value itself is never logged.
      */
     public void put(String key, Object value) {
-        if (value == null) return;
+        if (value == null) {
+            Log.w(TAG, "put(\"" + key + "\"): null value ignored, nothing stored");
+            return;
+        }
 
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
@@ -75,6 +82,9 @@
             putLong(key, (Long) value);
         }   else if (value instanceof Float) {
             putFloat(key, (Float) value);
+        } else {
+            Log.w(TAG, "put(\"" + key + "\"): unsupported type "
+                    + value.getClass().getName() + " ignored, nothing stored");
         }
     }
 
